printHelloB01 takes a String[] shaped like a main argument list but ignores it, so every call prints the same bare Hello whatever is passed. Callers handing it command-line style arguments reasonably expect to be greeted by name. printHelloB01 should greet whoever the arguments name, for example Hello, Ada Lovelace for {"Ada", "Lovelace"}. It should keep printing plain Hello when the arguments name nobody: a null array, an empty one, or one holding only null or blank entries. The other greeting variants stay exactly as they are.

Right now printHelloB01 is a single println of the literal "Hello". Its own comment says the args array is never read, so null, empty and filled arrays all give that one line. The parameter mirrors a main signature, which invites callers to pass real arguments, but nothing comes of them. That is the gap: the method has an input and no behaviour depends on it.

I want printHelloB01 to build its line from args. When at least one element carries text, it prints "Hello, " followed by that text. Otherwise it prints exactly what it prints today. I keep the other sixteen greeting variants untouched. The header comment presents each routine as independent and editable on its own, so changing only one is in keeping with the file. Changing all of them would be a sweeping change for no gain.

I put the string building in a private static helper, greetingB01, and leave printHelloB01 as the single println it is now. That way the rule for turning arguments into a greeting sits in one small method that returns a String. A test can check that String without capturing standard output. I considered inlining the loop into printHelloB01. It would work, but the method would then mix output with parsing, and the result could only be checked through System.out. Being private, the helper adds nothing to the class's surface.

For the name, I take every non-null, non-blank element, trim it, and join the pieces with single spaces. Using only args[0] would be simpler. But splitting a name across arguments is what a shell does with an unquoted "Ada Lovelace", so joining matches how such an array is usually filled. Skipping null and blank elements means stray empty strings or padding do not leave doubled spaces or a dangling comma. A null array returns "Hello" at once, so it never causes a NullPointerException. An empty array, or one with only blank or null entries, leaves the builder empty, and the helper also returns plain "Hello". Trimming uses String.trim and the emptiness check uses isEmpty, both plain standard library calls.

Two examples. With {"Ada", "Lovelace"}, the current code prints Hello, and the new code prints Hello, Ada Lovelace. With {"  ", null, " Bob "}, the current code prints Hello. The new code skips the blank and null entries and trims the last, so it prints Hello, Bob. With null or an empty array, both versions print Hello, so existing callers that pass nothing meaningful see the same output.

Some comments become false and have to be mended. The inline comment on printHelloB01 says args is never read. I replace that with a description of what it reads, and add an example. The file header says that no method calls another and that methods of one kind share an identical body. Neither holds once printHelloB01 calls greetingB01 and differs from its siblings. I reword the header to name that one call and that one exception, while keeping the point that there are no fields, no shared state and no call order. The Javadoc on printHelloB17 says only that it returns nothing and prints a line, and that stays true.

The helper goes between printHelloB17 and the checkTimeB01 Javadoc, at the end of the static greeting group, so the time, date, exception and loop methods keep their places. Its brace and spacing style follows the newer methods in the file, such as countLoopB02.

A test should pin down several cases. Null, an empty array, {""} and {null, "  "} all give "Hello". {"Ada"} gives "Hello, Ada". {"Ada", "Lovelace"} gives "Hello, Ada Lovelace". {" Bob "} gives "Hello, Bob" with no extra spaces. A separate check should confirm that printHelloB02 still prints "Hello" when given {"Ada"}, so the change stays confined to the one variant.

@@ -2,9 +2,11 @@
  * Groups independent sample routines: static greeting printers, instance methods that take
  * repeated wall-clock readings and print whether time went back, held still or moved on, methods
  * returning a new Date, methods that rethrow a checked exception as an unchecked one, and methods
- * that step a counter through an empty loop. No fields exist and no method calls another, so there
- * is no shared state and no required call order. Methods of one kind share an identical body, so
- * each can be edited or removed without touching the rest.
+ * that step a counter through an empty loop. No fields exist, so there is no shared state and no
+ * required call order; the only call between methods is printHelloB01 asking a private helper to
+ * build its greeting from the arguments. Apart from printHelloB01, which reads its arguments,
+ * methods of one kind share an identical body, so each can be edited or removed without touching
+ * the rest.
  */
 package com.mivazo.samples;
 
@@ -20,11 +22,15 @@
      * Public and static, so callers outside the package reach it as
      * HelloSamplesB.printHelloB01(args); the String[] parameter mirrors a main signature, yet the
      * JVM will not use it as an entry point because of its name.
+     *
+     * Unlike the other greeting variants it reads args: the non-blank elements, trimmed and
+     * joined with single spaces, name who is greeted, so {"Ada", "Lovelace"} prints
+     * Hello, Ada Lovelace.
      */
     public static void printHelloB01(String[] args) {
-        // Writes Hello and a line separator to standard output; the args array is never read, so
-        // null, empty or filled arrays all give that same single line.
-        System.out.println("Hello");
+        // Writes the greeting and a line separator to standard output; a null or empty array, or
+        // one holding only null or blank elements, gives the plain Hello line.
+        System.out.println(greetingB01(args));
     }
 
     public static void printHelloB02(String[] args) {
@@ -93,6 +99,27 @@
      */
     public static void printHelloB17(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the text printed by printHelloB01: Hello alone when args names nobody, otherwise
+     * Hello, followed by the trimmed non-blank elements separated by single spaces.
+     */
+    private static String greetingB01(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        return name.length() == 0 ? "Hello" : "Hello, " + name;
     }
 
     /**
